The HttpManager tests can pass when a request reports the wrong outcome. A callback told of both success and failure, told the same thing twice, or told of a failure with a null message looks the same to them as correct behaviour. The check on the common request parameters also accepts a different value or name that merely contains the expected text. Each test should pass only when the callback gets exactly the one outcome it expects, or none for a deleted account, and when the exact parameters are sent. Also cover a failed reply that carries data.

The tests all rest on a small Result object that the anonymous callback fills in. At present onSuccess sets a boolean and stores the data, and onFailure stores its message. Nothing else is kept, so a test sees only the final state of those fields and cannot see how they came to be that way.

That loses three things. A second call to onSuccess leaves the boolean true, so a repeat cannot be told from a single call. Calls of both kinds leave both sets of fields filled, and no test looks at both except the deleted-account one. And onFailure with a null message writes null over null, which leaves no trace at all.

The last case matters most, because the deleted-account test claims exactly that neither method is called. Its check is that success is false and failure is null. Suppose the observer handles code 302 by showing the dialog and also calling onFailure(null). Under the present lines success is false, failure is null, and the check passes although the callback was called. The comment beside it says code 302 calls neither method, so the check does not prove what the comment promises.

The failure test has the mirror problem. For the reply with code 1 and the message 密码错误, it compares only the stored message. If the observer called onFailure with that text and then went on to onSuccess, success would be true and the test would still pass, since it never looks at that field. The two success tests have the opposite gap: they look at success and the data, and would not notice an extra onFailure.

I want Result to count the calls of each kind, because a count settles all three cases at once. A second boolean for failure would cover the null message and the mixed outcome, but it would still hide a repeat. A full list of recorded events would also work, but the order of calls adds nothing here: every test expects one call or none, so two integers are enough.

With counts in place, the checks read best as three questions that Result answers itself: it succeeded, it failed with a given message, or it reported nothing. Each of them pins both counts, to one and zero, zero and one, or zero and zero. If the tests compared the counts on their own, each would have to remember both halves, and forgetting the other half is precisely the present weakness. Keeping the pair in one shared check avoids that.

Going back to the 302 example, onFailure(null) now raises the failure count to 1. The check expects 0, so the test fails. For code 1 with both methods called, the success count is 1 where 0 is expected, and that test fails as well. A correct 302 reply leaves both counts at 0 and a correct code-1 reply gives 0 and 1, so behaviour that matches the existing comments keeps passing. I also want the assertion text to include the data and message seen, because a bare assertTrue on the success flag says nothing about the message that arrived instead.

The parameter check has the same kind of looseness in another form. It asks whether the raw query string contains os=2 and userId=u7 as substrings. A query of pos=2&userId=u70 satisfies both, although it holds neither parameter. The value u7 is a short prefix of many other values, so a substring is a weak witness for it.

Splitting the raw query on the ampersand and looking for the whole name and value pair in the resulting list fixes this. For the query above the list holds pos=2 and userId=u70, and neither equals what the test looks for, so it fails. For a query with os=2 and userId=u7 among other parameters, in any order, both are found. The expected values contain no characters that need escaping, so there is no need to decode the query, and the raw query stays as the assertion message. Splitting needs two imports from java.util and nothing more.

I also want one new case: a reply with code 1 that carries both a message and a data field. That is the likeliest spot for both outcomes to leak out together, because the observer then has something to deliver each way. The existing failure replies have no data field, so they never exercise it. The case expects a single failure with the message and no success. I expect the observer already behaves so, since code 1 without data is a failure today, but it still has to be checked by running it.

I am leaving the neighbouring combination out of that case, namely code 0 with an unusual message and data present. The existing test settles that code 0 with 动态不存在 and no data is a failure, but nothing there says what should happen when data comes along. Pinning it would be setting a rule instead of checking one, and that decision belongs with the request code.

The done flag keeps its meaning and is still separate from the counts, because a deleted account produces neither call and the wait has to end all the same. The replies the present tests send, the user data and null-data checks, the token check and the dialog text also stay as they are. The success boolean goes away, which is safe because Result is a private nested class and every place that reads the flag moves to the new checks. The comment on Result should say why the calls are counted, so that nobody later simplifies the counts back into a flag.

@@ -28,6 +28,8 @@
 import java.lang.reflect.Constructor;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -94,12 +96,37 @@
 
     /**
      * Holds the callback's outcome; done is set only in onComplete, so the wait also ends when
-     * neither onSuccess nor onFailure is called.
+     * neither onSuccess nor onFailure is called. The calls are counted, because data and failure
+     * alone cannot show a call that passed null, a repeated call, or calls of both kinds.
      */
     private static class Result<T> {
-        boolean done, success;
+        boolean done;
+        int successes, failures;
         T data;
         String failure;
+
+        /** The callback saw a single onSuccess and no onFailure. */
+        void assertSucceeded() {
+            assertCalls(1, 0);
+        }
+
+        /** The callback saw a single onFailure, with this message, and no onSuccess. */
+        void assertFailed(String message) {
+            assertCalls(0, 1);
+            assertEquals(message, failure);
+        }
+
+        /** The callback was not called at all. */
+        void assertNothingReported() {
+            assertCalls(0, 0);
+        }
+
+        private void assertCalls(int expectedSuccesses, int expectedFailures) {
+            // Both counts are always checked, and the text tells what an unexpected call carried.
+            String seen = "data " + data + ", failure " + failure;
+            assertEquals("onSuccess calls, " + seen, expectedSuccesses, successes);
+            assertEquals("onFailure calls, " + seen, expectedFailures, failures);
+        }
     }
 
     private <T> Result<T> call(String json, Observable<ApiResponse<T>> observable) throws Exception {
@@ -108,12 +135,13 @@
         manager.request(observable, new ResponseObserver<T>(new HttpCallback<T>() {
             @Override
             public void onSuccess(T t) {
-                r.success = true;
+                r.successes++;
                 r.data = t;
             }
 
             @Override
             public void onFailure(String message) {
+                r.failures++;
                 r.failure = message;
             }
         }) {
@@ -139,12 +167,14 @@
     public void dataIsDeliveredAndCommonParamsAreSent() throws Exception {
         Result<UserInfo> r = call("{\"resultCode\":\"0\",\"extMessage\":\"\",\"data\":{\"userId\":\"u1\",\"userName\":\"张三\"}}",
                 manager.getApiService().login("zhang", "pwd"));
-        assertTrue(r.success);
+        r.assertSucceeded();
         assertEquals("张三", r.data.getUserName());
         // os=2 and userId=u7 are not arguments of login, so the client adds them itself; the token
         // header likewise comes from the current user.
-        assertTrue(query, query.contains("os=2"));
-        assertTrue(query, query.contains("userId=u7"));
+        // Whole parameters are compared, because "os=2" is also a part of "os=20" and "pos=2".
+        List<String> params = Arrays.asList(query.split("&"));
+        assertTrue(query, params.contains("os=2"));
+        assertTrue(query, params.contains("userId=u7"));
         assertEquals("tk7", token);
     }
 
@@ -152,18 +182,27 @@
     public void successWithoutDataGivesNull() throws Exception {
         // A success envelope without a data field still reaches onSuccess, with null.
         Result<String> r = call("{\"resultCode\":\"0\",\"extMessage\":\"success\"}", manager.getApiService().deleteTrend("t1"));
-        assertTrue(r.success);
+        r.assertSucceeded();
         assertNull(r.data);
     }
 
     @Test
     public void failuresReportTheMessage() throws Exception {
         Result<String> r = call("{\"resultCode\":\"1\",\"extMessage\":\"密码错误\"}", manager.getApiService().deleteTrend("t1"));
-        assertEquals("密码错误", r.failure);
+        r.assertFailed("密码错误");
         // Code 0 with an empty or "success" extMessage counted as success above, yet this code-0
         // reply with another message is reported as a failure carrying that message.
         r = call("{\"resultCode\":\"0\",\"extMessage\":\"动态不存在\"}", manager.getApiService().deleteTrend("t1"));
-        assertEquals("动态不存在", r.failure);
+        r.assertFailed("动态不存在");
+    }
+
+    @Test
+    public void dataOfAFailedReplyIsNotDelivered() throws Exception {
+        // The reply holds something for either method, but only the message may reach the callback.
+        Result<String> r = call("{\"resultCode\":\"1\",\"extMessage\":\"密码错误\",\"data\":\"t1\"}",
+                manager.getApiService().deleteTrend("t1"));
+        r.assertFailed("密码错误");
+        assertNull(r.data);
     }
 
     @Test
@@ -174,7 +213,7 @@
         ActivityStack.getInstance().pushActivity(activity);
         Result<String> r = call("{\"resultCode\":\"302\",\"extMessage\":\"x\"}", manager.getApiService().deleteTrend("t1"));
         // Code 302 calls neither onSuccess nor onFailure; the only visible effect is the dialog.
-        assertTrue(!r.success && r.failure == null);
+        r.assertNothingReported();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("您的账号已被删除！！！", shadowOf(dialog).getMessage().toString());
         ActivityStack.getInstance().finishActivity(activity);
